The missing-view error at the end of `bind` reads awkwardly. The resolved resource name sits in a local that reuses the name of the labelled block it follows. The message is built with a `concat` call rather than ordinary string concatenation. Make it plainly readable without changing the exception or its text.

When any lookup in `bind` comes back null, control breaks out of the labelled block `missingId`. At that point `id` still holds the resource id that failed. The code then asks `rootView.getResources().getResourceName(id)` for the full name, stores it in a `String` that is also called `missingId`, and throws a `NullPointerException` whose text is built with `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and locals in separate namespaces, so this compiles. A reader, though, sees `break missingId;` two dozen times and then a variable of the same name holding something different: a resource name, not an id and not a label. The `concat` call is an older idiom for what the rest of the codebase would write with `+`.

I only want to rename the local to something that says what it holds, such as `missingName`, and build the message with `+`. I am not replacing the labelled block itself. Swapping it for a throwing helper would touch every one of the lookups and alter nothing about behaviour. Renaming the label would likewise ripple through every `break`. The confusion comes from the local, so the local is what changes. I also extend the comment above it to say that this code is reached only through a break, with `id` still set to the failed lookup. That is the fact a reader needs in order to trust `getResourceName(id)` here.

The message must stay identical. For a layout missing only `tv_temp`, the present code throws with "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.tv_temp`, in package:type/entry form. The new code produces the same string. The one difference between `concat` and `+` is with a null argument: `concat` throws, while `+` writes "null". `getResourceName` never returns null; it throws `Resources.NotFoundException` when no name exists. So that path is unchanged, and an unnamed id still surfaces as that exception rather than the `NullPointerException`.

A test that binds a root lacking one required id should keep asserting the exact message text and the exception type. The existing test for a wrong-typed view, expecting `ClassCastException`, is unaffected.

@@ -355,9 +355,10 @@
           tvAqiScore, tvHumidity, tvMaxTemp, tvMinTemp, tvRealFeel, tvTemp, tvTempUnit,
           tvWeatherDesc, underLineMinute);
     }
-    // getResourceName turns the failing id into its package:type/entry name and throws
-    // Resources.NotFoundException if no name exists for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id still holding the lookup that failed. getResourceName
+    // turns it into its package:type/entry name and throws Resources.NotFoundException if no name
+    // exists for it.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
